A flash-sale product can only be asked separately whether its start or its end has passed, and each question reads the clock on its own. Nothing reports that a product has no flash sale at all. Callers should get one answer from the start and end times: not scheduled, upcoming, running or ended. Existing checks must keep their results.

Today the start and end of a flash sale are two unrelated questions. The end check finishes with `date1.compareTo(date2) >= 0`, and `isCountingStart` takes its own `Calendar.getInstance(Locale.TAIWAN)`. A screen that wants to show "coming soon", "on now" or "over" has to combine two booleans taken at slightly different moments. It also cannot recognise a product without a flash sale, because a null start is passed to `DateTool.convertShowDatetime` as an empty string, and the result then depends on how that string is parsed.

I want one function, `flashSalePhase`, that returns a `FlashSalePhase` of `NONE`, `UPCOMING`, `RUNNING` or `ENDED`. An enum suits this better than a third boolean such as "is running", since a boolean would still merge upcoming, ended and unscheduled into one false. The function reads the time once, through a `now` parameter that defaults to the same Taiwan-locale calendar, so both comparisons use the same instant and a test can supply a fixed one. The existing checks stay as they are, because callers may depend on them even for missing dates.

The class already has a rule for an unset datetime, but only inside `isShowCountdown`: null, blank and "0000-00-00 00:00:00" all mean no countdown. The flash-sale fields probably use the same convention, so I move the rule into a private `isDatetimeSet` and use it for both. For `productDown` nothing changes: null gave false through the final return and still does, while a value such as "2024-05-01 12:00:00" still gives true. If either end of the flash sale is unset, the phase is `NONE`, because a window with one open side cannot be placed reliably.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", assuming `convertShowDatetime` accepts that format, which still has to be checked. At 11:00 the present code needs two calls, giving true for the start and false for the end; the new function returns `RUNNING`. At exactly 12:00:00.000 it returns `ENDED`, matching the inclusive `>= 0`. With both fields null, the present start check hands an empty string to the parser, whereas the new function returns `NONE` without parsing anything. The end is tested first, so a reversed window whose end has passed counts as ended, not running.

Tests should pin down the instants just before and exactly at each boundary, and `NONE` for a null, blank or all-zero value on either side. They should also cover `isShowCountdown` with the same unset values, since it now shares the helper. The phase does not consider `flashWeekday`, and a comment says so. `ExchangeAdapter` and `PointSaleResultObject` only hold lists of this class, and the additions are functions and a nested enum, not constructor properties, so the JSON mapping stays the same.

@@ -100,12 +100,12 @@
 
     //是否顯示倒數
     fun isShowCountdown(): Boolean {
-        productDown?.let {
-            // A blank value or the all-zero datetime both mean no countdown; returning inside let
-            // leaves the function, so the final false only covers a null productDown.
-            return !it.isBlank() && productDown != "0000-00-00 00:00:00"
-        }
-        return false
+        return isDatetimeSet(productDown)
+    }
+
+    // Null, a blank value and the all-zero datetime all mean that no time has been set.
+    private fun isDatetimeSet(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "0000-00-00 00:00:00"
     }
 
     //開放時間前會顯示暫停販售
@@ -122,6 +122,28 @@
         // Inclusive: when now equals the end instant, compareTo returns 0, so counting is already
         // over.
         return date1.compareTo(date2) >= 0
+    }
+
+    enum class FlashSalePhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    //限時特賣目前階段
+    fun flashSalePhase(now: Calendar = Calendar.getInstance(Locale.TAIWAN)): FlashSalePhase {
+        // Without both ends there is no window to place now in, so nothing is parsed.
+        if (!isDatetimeSet(flashSaleStart) || !isDatetimeSet(flashSaleEnd)) {
+            return FlashSalePhase.NONE
+        }
+        // Both boundaries are inclusive, as in isCountingStart and isCountingEnd. Only the start
+        // and end times count here; flashWeekday is not considered.
+        return when {
+            now >= DateTool.convertShowDatetime(flashSaleEnd.orEmpty()) -> FlashSalePhase.ENDED
+            now >= DateTool.convertShowDatetime(flashSaleStart.orEmpty()) -> FlashSalePhase.RUNNING
+            else -> FlashSalePhase.UPCOMING
+        }
     }
 
     fun isCountingStart(): Boolean {
